On the health consultation people screen, a chosen or tapped position can point at no person once the list has been reloaded, and pressing OK or setting a default then crashes. OK should ask the user to choose a person, and setting a default should do nothing.

Both onSelect and OnClickSetDefault take a position that originates in the adapter and use it to index dataList. onSelect rejects only negative values, so it treats every other number as a real row. OnClickSetDefault checks nothing before calling dataList.get(position). The position and the list are separate pieces of state, though. The list is probably refilled on each reload, while the adapter probably keeps its selected position until someone picks again, so the two can disagree.

Take three people with the last one picked, so getSelectPosition() returns 2, and a reload that brings back two. At present 2 < 0 is false, and in selection mode dataList.get(2) on a list of size 2 throws IndexOutOfBoundsException. With an upper bound, 2 >= 2 is true, so the user gets the existing 请选择健康咨询人 prompt and the screen stays open. For the default action, a tap that lands while rows are being rebound can plausibly arrive as -1, RecyclerView's value for no position. Today dataList.get(-1) throws; with the check, the method returns and no request is sent.

I reuse the existing prompt in onSelect because a position with no person behind it amounts to having chosen nobody. Reading the position once into a local means the value that was checked is also the one used for the result. For the default action I prefer a silent return: the row the user aimed at is gone, and there is no sensible id to send. Clearing the selection on every reload would be another route, but it would also discard choices that are still good, and it depends on what the adapter offers.

Valid positions behave as before, so HospitalHomeUI, which starts this screen for a result, still receives the chosen bean with RESULT_OK. Outside selection mode, a position past the end now prompts where onSelect used to do nothing. The check cannot notice a position that is still in range but now belongs to someone else after a reorder; that would need tracking by id. Tests should pin position 2 against lists of two and three people for onSelect, and -1, the list size and 0 for OnClickSetDefault.

@@ -156,9 +156,11 @@
 
     @OnClick(R.id.bt_ok)
     public void onSelect() {
-        // A negative selected position means no row is chosen, so the user is prompted and nothing
-        // is returned.
-        if (adapter.getSelectPosition() < 0) {
+        int selectPosition = adapter.getSelectPosition();
+        // A negative selected position means no row is chosen. One past the end is left over from
+        // a longer list, before a reload. Either way there is no person to return, so the user is
+        // prompted and nothing is returned.
+        if (selectPosition < 0 || selectPosition >= dataList.size()) {
             makeText("请选择健康咨询人");
             return;
         }
@@ -168,7 +170,7 @@
         if (target == 1) {
             //选择模式下，把选中的咨询人返回给上一个页面
             Intent intent = new Intent();
-            intent.putExtra("param_key_patient", dataList.get(adapter.getSelectPosition()));
+            intent.putExtra("param_key_patient", dataList.get(selectPosition));
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -181,6 +183,12 @@
      */
     @Override
     public void OnClickSetDefault(int position) {
+        // A tap that arrives while the rows are being reloaded may carry a position with no person
+        // behind it, so there is no id to send and the tap is ignored.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+
         // Sends the tapped row's id as text; the list is reloaded only once the presenter reports
         // success.
         patientP.patientUpdateDefault("1", dataList.get(position).getId() + "");
